A half-written homework is thrown away without warning. The back arrow in the title bar simply finishes the screen, and the system back key does the same. A teacher who has typed a title and a long body, or picked several pictures, loses all of it with one accidental tap, and nothing can bring it back.

Leaving should ask for confirmation whenever something has been entered: a title, body text or at least one selected picture. An empty form should still close at once, as it does now. Publishing must work exactly as before.

Today the screen has two ways out. The click handler bound to R.id.toggle_iv, doBack, calls finish() directly. The system back key is not handled in this class at all, so it falls through to whatever onBackPressed the base ImgPickWithTxtActivity, or Activity itself, provides. Neither path looks at what the user has entered. The form can hold a title of up to 30 characters, a body of up to 2000 characters in the inherited edit_speak_content, and any number of images in the inherited imagePicker. Losing that through a mis-tap on the arrow next to the title is a real usability gap for a form this size.

The question of whether there is anything to lose can be answered from the fields the class already reads in writeWork. It trims mTitleEdt and edit_speak_content before validating them, and it checks imagePicker.getSelectedImages().isEmpty() to decide the have flag. I will use the same three checks in a small private helper that reports unsaved input. Text is trimmed first, so a title made only of spaces counts as empty. That matches the way writeWork would reject it anyway: nobody is asked to confirm throwing away something that could not have been published.

When nothing has been entered, behaviour should stay what it is. So doBack keeps calling finish() in that case. The back key override calls super.onBackPressed() rather than finish(), so that anything the base class does on back still runs for an empty form. Only when there is input do both paths show a confirmation dialog instead of leaving. Its positive button dismisses the dialog and calls finish(). Its negative button, labelled "继续编辑", just closes the dialog, and the user stays on the screen with everything intact.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so no new library comes in. I am not relying on any dialog helper the base library might offer, because none of it appears in this file. The texts are in Chinese, like the existing title "做作业", the right button "发布" and the validation messages, so the dialog reads like the rest of the screen.

The dialog is built lazily, once, and kept in a field. Before showing it I check isShowing(). Otherwise a user who taps the back arrow and then presses the back key quickly would stack a second dialog on top of the first. Keeping a reference also lets me dismiss the dialog in onDestroy. Without that, rotating the device or otherwise destroying the activity while the dialog is up would leak its window. The dismissal runs before super.onDestroy() so that the base class tears down after the window is gone.

I considered another approach: saving the draft somewhere and restoring it on the next visit. The code gives no place to store such a thing. The presenter only knows how to send, and the text and image state lives partly in inherited fields whose lifecycle this class does not control. A confirmation prompt solves the actual problem, accidental loss, without inventing storage. Disabling the back arrow while the form is non-empty would also be wrong, because the user must still be able to give up on purpose.

Publishing is untouched. writeWork still validates in the same order with the same messages and still calls getPresenter().writework(title, content, "activityId", "courseId", have). When a publish succeeds, the presenter sets the activity result and probably finishes the activity through finish(). That path does not go through doBack or onBackPressed, so no confirmation appears after a successful send, which is what we want. The presenter's error path only reaches the activity through its toast-showing error handler, and the form stays filled, so the prompt still protects the text after a failed send.

Two examples. Suppose the title is "第三章练习", the body is empty and no pictures are selected. Today, tapping the back arrow closes the screen immediately and the title is gone. With the new lines, the helper sees a non-empty trimmed title and the dialog appears. Choosing "退出" closes the screen and choosing "继续编辑" leaves "第三章练习" in place. Now suppose the title holds three spaces, the body is empty and no image is selected. Both today and afterwards, the back key goes straight to the inherited back behaviour and no dialog appears, because trimming leaves nothing to lose.

One edge case is images alone. A user who has only picked a photo and typed nothing still gets the prompt, because the helper falls through to !imagePicker.getSelectedImages().isEmpty(). That mirrors how writeWork computes have. If the image picker is shared across screens and keeps its selection between visits, the prompt might appear for images chosen earlier. That probably matches what the publish button would send anyway, so the two stay consistent.

A test should pin down four things. First, with all three inputs empty, clicking toggle_iv finishes the activity and pressing back takes the inherited path. Second, with a title only, with body text only, and with one selected image only, each exit path shows exactly one dialog and the activity is not finishing. Third, the positive button finishes the activity and the negative one does not. Fourth, pressing back twice in a row still shows a single dialog. The class header comment gains a sentence about the exit behaviour so it describes the screen accurately.

@@ -3,10 +3,14 @@
  * and optional pictures from the inherited imagePicker. The base class receives the layout through
  * getCotentViewId. This class then binds views and fills in the title bar. writeWork validates the
  * input in order and hands the values to WriteWorkPresenter.writework. The presenter builds and
- * sends the request and sets the activity result on success.
+ * sends the request and sets the activity result on success. Leaving through the title bar arrow or
+ * the back key asks for confirmation whenever a title, body text or a picture has been entered, so
+ * unpublished input is not discarded by accident.
  */
 package com.open.face2facemanager.business.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
     @Bind(R.id.send_work_title_edt)
     EditText mTitleEdt;
 
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int getCotentViewId() {
         return R.layout.activity_write_work;
@@ -52,6 +58,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so a visible dialog is not leaked.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mTitleLeft.setImageResource(R.mipmap.back_arrow);
         mTitle.setText("做作业");
@@ -61,7 +76,43 @@
 
     @OnClick(R.id.toggle_iv)
     public void doBack() {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unpublished input may be thrown away; only the positive button leaves.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("作业还未发布，退出后已填写的内容将丢失，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
     }
 
     @OnClick(R.id.right_tv)
@@ -89,4 +140,18 @@
             showToast(e.getMessage());
         }
     }
+
+    /**
+     * True when leaving would lose something: a non-blank title, non-blank content or at least one
+     * selected image. Text is trimmed the same way writeWork trims it.
+     */
+    private boolean hasUnsavedInput() {
+        if (mTitleEdt.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (edit_speak_content.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return !imagePicker.getSelectedImages().isEmpty();
+    }
 }
